The step-reading check in the Samsung Health test covers a single case: two bursts of steps today, each well inside its ten-minute slot. Three things the reader must get right for the daily chart are left unchecked. A day with no steps should still report a total of 0. Steps that start exactly on a slot boundary should land in the later slot. Steps from yesterday should not count toward today. The store-and-reader plumbing is also written inline, so any new case would have to copy about thirty lines. Add these cases without the copying.

Today `readerGetsTodaysStepsAndTheirTenMinuteSlots` does three jobs. It opens the screen and idles the looper. It inserts two step counts through `SamsungHealthApp.insertStepCount`. Then it builds a `HealthDataStore` whose `onConnected` creates a `StepCountReader` and calls `requestDailyStepCount(StepCountReader.TODAY_START_UTC_TIME)`. The observer collects every `onChanged` total into `counts` and every `onBinningDataChanged` list into `slots`, and the test idles again before asserting. That works, but the store, listener, observer and idle are all local to this one method. A second read would mean copying the anonymous classes and the one-slot array trick.

The coverage gaps are real and tied to what the reader is for. The only data set has 1200 steps at 00:12–00:14 and 800 at 00:31–00:33. Both sit in the middle of their slots, and both are today. So nothing shows what happens when nothing was walked. Nothing shows which slot a count starting at exactly 00:20 goes to. Nothing shows that a count from the previous day is left out of today's total. Each of these is a natural way for a daily step chart to go wrong. Counts could be shifted one bar left. The total could be missing entirely on an empty day. Yesterday's walk could leak into today.

First I pull the read into a helper. `readTodaysSteps()` takes over the one-slot `HealthDataStore[]`, the `ConnectionListener`, the `StepCountObserver`, the `requestDailyStepCount(StepCountReader.TODAY_START_UTC_TIME)` call, `connectService()` and the looper idle, in the same order as now. It needs to hand back both what `onChanged` and what `onBinningDataChanged` reported, so I add a small private holder, `DailySteps`, with the same two lists the test already uses. I prefer this over passing two lists in as parameters: the tests then read `steps.counts` and `steps.slots` and cannot mix up argument order. I also prefer it over a JUnit `@Before` that builds the store. The existing test deliberately inserts its counts after the screen's setup and before the store connects, and a `@Before` would fix an order that each case needs to control itself.

The existing test keeps its meaning exactly. It still runs `Robolectric.buildActivity(SunSumgFitActivity.class).setup()`, idles, inserts the same two counts, and then calls the helper. Its assertions stay as they are apart from reading through `steps`: `List.of(2000)` for the total, `"00:10"` and 1200 for slot 1, 0 for slot 2, and 800 for slot 3. The explanatory comments about the single `onChanged` call and the slot layout stay beside those asserts. The comment explaining the one-slot array moves into the helper with the code it describes.

For the yesterday case I need a timestamp outside today. `at(hour, minute)` only knows today. I add `daysAgoAt(daysAgo, hour, minute)`, which does the same `LocalDate.now()…atZone(ZoneId.systemDefault())` conversion after `minusDays(daysAgo)`, and make `at` delegate to it with 0. Every existing call to `at` gives the same epoch milliseconds as before, because `minusDays(0)` is the identity. The comment on `at` stays true, and I give the new method its own example comment: noon yesterday.

The empty-day case opens the screen, inserts nothing and reads. I expect `List.of(0)`. The existing test's comment says the total comes in a single `onChanged` call, and an empty day should be no exception: a chart that gets no callback would show stale data. For the slots I only assert that every slot it reports has count 0. I do not assert how many slots there are, because nothing in this file fixes that number for an empty day.

The boundary case inserts 400 steps from 00:20 to 00:22. Under the current data set, the existing asserts would pass whether the reader files a count by its start time with a half-open interval, or wrongly puts an exact boundary into the earlier slot. With the new input, a correct reader gives a total of `List.of(400)`, slot 1 (`"00:10"`) at 0, and slot 2 labelled `"00:20"` holding 400. An off-by-one at the boundary would show up as 400 in slot 1 and 0 in slot 2, and the test would then fail. The `"00:20"` label follows the pattern the existing test already pins for slot 1 as `"00:10"`.

The yesterday case inserts 500 steps at 12:00–12:02 yesterday and 300 at 00:12–00:14 today. I expect `List.of(300)` and 300 in slot 1. If yesterday leaked in, the total would read 800. I chose noon yesterday rather than something like 23:55 on purpose. `TODAY_START_UTC_TIME` is probably the start of the day in UTC, while `daysAgoAt` works in the system zone. Local noon yesterday is at least twelve hours before local midnight, so it falls before today's start for any ordinary zone offset. A late-evening time would make the test depend on the machine's zone.

An edge I keep in mind is test isolation. Each new case inserts its own counts. They all rely on the existing `@After` that calls `SamsungHealthApp.reset()`, which clears both inserted counts and the forced connection error. So the 400 at 00:20 cannot show up in the 00:12 test or the other way round, and the connection-error tests that follow still start clean. The class comment already describes that reset, so it needs no change.

Each new test also opens `SunSumgFitActivity` and idles before reading, just as the original does. The existing test's comment says it runs the screen's own connect-and-grant flow first. The reader probably needs the step-read permission that flow grants before `requestDailyStepCount` returns data, so skipping it could produce empty results for the wrong reason. Keeping the screen setup separate from the helper keeps that dependency visible in each case, rather than hidden in shared plumbing.

Nothing outside the test class changes. `StepCountReader`, `StepBinningData`, `HealthDataStore` and `SamsungHealthApp` are used only through calls the file already makes: the constructor, `requestDailyStepCount`, `connectService`, `insertStepCount`, and the `time` and `count` fields. No new imports are needed, since `List`, `ArrayList`, `LocalDate` and `ZoneId` are already imported. The connection-error tests are left exactly as they are.

What the new cases pin down is the reader's contract for the daily chart. It reports one total even when the day is empty. It files counts by the slot their start falls in, with an exact start belonging to the later slot. It scopes both the total and the slots to today. The shared helper keeps each case to the data it inserts and the numbers it expects.

@@ -44,21 +44,23 @@
     private static long at(int hour, int minute) {
         // Epoch milliseconds of a clock time today in the system zone; at(0, 12) is 00:12 local
         // time today.
-        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return daysAgoAt(0, hour, minute);
     }
 
-    /** The screen connects and has the user grant the step reads; then the reader gets today's total and its ten-minute slots. */
-    @Test
-    public void readerGetsTodaysStepsAndTheirTenMinuteSlots() {
-        // Runs the screen's own connect-and-grant flow first; idling lets its queued callbacks
-        // finish.
-        Robolectric.buildActivity(SunSumgFitActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 1200 steps between 00:12 and 00:14, and 800 between 00:31 and 00:33.
-        SamsungHealthApp.insertStepCount(at(0, 12), at(0, 14), 1200);
-        SamsungHealthApp.insertStepCount(at(0, 31), at(0, 33), 800);
-        List<Integer> counts = new ArrayList<>();
-        List<StepCountReader.StepBinningData> slots = new ArrayList<>();
+    private static long daysAgoAt(int daysAgo, int hour, int minute) {
+        // The same clock time daysAgo days before today; daysAgoAt(1, 12, 0) is noon yesterday.
+        return LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** What one StepCountReader run reported: every onChanged total and every slot it handed over. */
+    private static final class DailySteps {
+        final List<Integer> counts = new ArrayList<>();
+        final List<StepCountReader.StepBinningData> slots = new ArrayList<>();
+    }
+
+    /** Connects a fresh store, has StepCountReader read today's steps and idles until its results are in. */
+    private static DailySteps readTodaysSteps() {
+        DailySteps steps = new DailySteps();
         // A one-slot array lets the anonymous listener refer to the store that is still being
         // constructed.
         HealthDataStore[] store = new HealthDataStore[1];
@@ -68,12 +70,12 @@
                 new StepCountReader(store[0], new StepCountReader.StepCountObserver() {
                     @Override
                     public void onChanged(int count) {
-                        counts.add(count);
+                        steps.counts.add(count);
                     }
 
                     @Override
                     public void onBinningDataChanged(List<StepCountReader.StepBinningData> binningData) {
-                        slots.addAll(binningData);
+                        steps.slots.addAll(binningData);
                     }
                 }).requestDailyStepCount(StepCountReader.TODAY_START_UTC_TIME);
             }
@@ -87,18 +89,74 @@
             }
         });
         // The connection callbacks are posted to the main looper, so the idle below runs
-        // onConnected and the reader's results before the asserts.
+        // onConnected and the reader's results before the caller's asserts.
         store[0].connectService();
         shadowOf(Looper.getMainLooper()).idle();
+        return steps;
+    }
+
+    /** The screen connects and has the user grant the step reads; then the reader gets today's total and its ten-minute slots. */
+    @Test
+    public void readerGetsTodaysStepsAndTheirTenMinuteSlots() {
+        // Runs the screen's own connect-and-grant flow first; idling lets its queued callbacks
+        // finish.
+        Robolectric.buildActivity(SunSumgFitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1200 steps between 00:12 and 00:14, and 800 between 00:31 and 00:33.
+        SamsungHealthApp.insertStepCount(at(0, 12), at(0, 14), 1200);
+        SamsungHealthApp.insertStepCount(at(0, 31), at(0, 33), 800);
+        DailySteps steps = readTodaysSteps();
 
         // The day's total, 1200 + 800 = 2000, is reported in a single onChanged call.
-        assertEquals(List.of(2000), counts);
+        assertEquals(List.of(2000), steps.counts);
         // Slot 1 covers 00:10–00:20 and holds the 1200 from 00:12; slot 2 (00:20) is empty; slot 3
         // (00:30) holds the 800 from 00:31.
-        assertEquals("00:10", slots.get(1).time);
-        assertEquals(1200, slots.get(1).count);
-        assertEquals(0, slots.get(2).count);
-        assertEquals(800, slots.get(3).count);
+        assertEquals("00:10", steps.slots.get(1).time);
+        assertEquals(1200, steps.slots.get(1).count);
+        assertEquals(0, steps.slots.get(2).count);
+        assertEquals(800, steps.slots.get(3).count);
+    }
+
+    /** Nothing walked today: the reader still reports the day, with a total of 0 and only empty slots. */
+    @Test
+    public void dayWithoutStepsReportsZero() {
+        Robolectric.buildActivity(SunSumgFitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DailySteps steps = readTodaysSteps();
+
+        assertEquals(List.of(0), steps.counts);
+        for (StepCountReader.StepBinningData slot : steps.slots) {
+            assertEquals(0, slot.count);
+        }
+    }
+
+    /** Steps that start exactly where a slot starts belong to that slot, not to the one before it. */
+    @Test
+    public void stepsOnASlotBoundaryFallIntoTheLaterSlot() {
+        Robolectric.buildActivity(SunSumgFitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 400 steps between 00:20 and 00:22, starting on the boundary of slots 1 and 2.
+        SamsungHealthApp.insertStepCount(at(0, 20), at(0, 22), 400);
+        DailySteps steps = readTodaysSteps();
+
+        assertEquals(List.of(400), steps.counts);
+        assertEquals(0, steps.slots.get(1).count);
+        assertEquals("00:20", steps.slots.get(2).time);
+        assertEquals(400, steps.slots.get(2).count);
+    }
+
+    /** Steps from yesterday stay out of today's total and slots. */
+    @Test
+    public void yesterdaysStepsAreLeftOutOfToday() {
+        Robolectric.buildActivity(SunSumgFitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 500 steps at noon yesterday, well before today's start in any zone, and 300 today at 00:12.
+        SamsungHealthApp.insertStepCount(daysAgoAt(1, 12, 0), daysAgoAt(1, 12, 2), 500);
+        SamsungHealthApp.insertStepCount(at(0, 12), at(0, 14), 300);
+        DailySteps steps = readTodaysSteps();
+
+        assertEquals(List.of(300), steps.counts);
+        assertEquals(300, steps.slots.get(1).count);
     }
 
     /** A phone without Samsung Health: the screen asks to install it. */
